Every time feedback is created successfully, preparing the force-rating bottom sheet searches its content view for the same twelve views again, on the main thread, just before the sheet is shown. The close button also gets a new, identical click listener on each showing. Repeated showings of the same sheet should not pay for this again: only the first should. If the sheet ever has a different content view, the setup must work on that one. The yes/no choice, the rating code and what the user sees must stay as they are for every showing.

The setup coroutine runs once for each `true` that reaches `invoke`. After its short wait it reads `pendingRatingCode`, asks `activity.bottomSheet` for its custom view, and calls `findViewById` twelve times on that view. The results live in local variables, so they are gone when the coroutine ends, and the next `true` starts from nothing.

Each `findViewById` call walks the view tree from the content view until it meets the id. Twelve calls mean twelve walks, all on the main thread, because `lifecycleScope` dispatches there. They happen immediately before `activity.bottomSheet.show()`, which is when the thread also has to start displaying the sheet. No single walk is expensive, but this is the path the user waits on, and from the second showing onwards the walks probably return the same objects as before.

The activity passes a `LaunchSetupOnTrueObserver` built with itself as the argument, so the observer probably lives as long as the activity and receives every value. That makes the observer a natural owner for the views. It already holds the activity, so keeping references to views of that activity's sheet should not extend any lifetime in practice. A recreated activity builds its own observer and starts with nothing bound.

I want the observer to remember which content view its fields belong to. A private `bindViews` function takes the current content view, compares it by identity with `boundContentView`, and returns at once when they are the same. Otherwise it looks everything up and records the new content view. The setup still asks `activity.bottomSheet` for its custom view each time, so the comparison always uses the current sheet.

The shorter alternative is a `by lazy` property per view. I reject it because a lazy value never notices a replaced sheet. If the activity assigned a new dialog to `bottomSheet`, the lazy fields would still point into the old one, and the new sheet would appear without its reset or its listeners. The present code handles that case correctly because it looks everything up afresh, and one reference comparison is a small price for keeping that behaviour.

Keeping the listeners across showings is tempting too, but most of them carry state that belongs to one showing. The choice listeners and the two binders receive `isYes`, and the submit listener receives both `isYes` and the captured `code`. A fresh flag starts false each time, and the submit listener must see the code read for its own showing. Sharing one flag and resetting it would depend on when `RatingSubmitClickListener` reads it, which I would have to check first, and it would save only a few small allocations. Those listeners are therefore still built per showing.

The back button is different. Its listener is constructed from `activity` and the constant 18, neither of which varies between showings. It can be set while the views are being bound, and then `backButton` does not need a field at all. One thing still has to be checked: nothing else should replace the listener on that view, and the listener should not keep state that expects a new instance per showing. The second is unlikely to matter, since one instance already has to cope with repeated taps during a single showing.

Take two successful feedbacks with the same sheet. Under the present lines the first `true` does twelve lookups and the second does twelve more, twenty-four in total, and the close listener is created twice. Under the new lines the first call finds `boundContentView` null, does the twelve lookups and sets the close listener. The second call finds the same content view and returns after the comparison, so the totals are twelve lookups and one close listener. Meanwhile `code` is read twice in both versions, and each showing gets its own `isYes`.

Now suppose the second `true` arrives after the dialog has been replaced. The custom view is then a different object, the identity check fails, and all twelve lookups run against the new view. The fields and the close listener then belong to the sheet about to be shown. The cost in that case equals today's cost, plus one comparison.

Two `true` values close together start two coroutines, so I also consider interleaving. Both resume on the main thread, and there is no suspension point inside `bindViews`, so one binding finishes before the other can begin. The order inside the function matters for failure, though. `boundContentView` is assigned last, so if a lookup throws because a view is absent, the content view is not recorded as bound and a later showing tries again. The fields are `lateinit` and non-null, which suits views that the setup requires, and `bindViews` runs before any of them is used.

The names of the fields match the local variables they replace, so the code that resets the sheet and builds the per-showing listeners reads the same identifiers. The class name, its constructor and the `(Boolean) -> Unit` type are unchanged, so the activity's construction of the observer still compiles. The header comment should mention that the views are kept, and the comment above the listeners should explain why they are rebuilt when the views are not. Without it, someone may later move them into the binding step and send the wrong rating code.

A test should invoke one observer twice with `true` against the same content view and check that the ids are looked up only the first time. It should change `pendingRatingCode` between the two calls and check that a submit after the second showing uses the second code, and that a yes tap in the first showing does not leave the second flag true. Another case should swap the content view between calls and check that the close button in the new view responds. A `false` value should still bind nothing.

@@ -3,7 +3,9 @@
  * nothing. A coroutine tied to the activity's lifecycle waits briefly, resets the sheet to its
  * first yes/no step, and wires click listeners that share one mutable isYes flag. The yes and no
  * listeners write that flag and switch to the second step. The submit listener reads the flag to
- * decide which feedback to send, along with the rating code read during setup.
+ * decide which feedback to send, along with the rating code read during setup. The sheet's views
+ * are looked up on the first showing and kept for later ones, as long as the sheet still has the
+ * same content view.
  */
 package app.jobhistory
 
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.launch
 
 class LaunchSetupOnTrueObserver(private val activity: JobApplicationHistoryActivity) : (Boolean) -> Unit {
+    // The content view that the fields below were looked up in; null until the first showing.
+    private var boundContentView: View? = null
+
+    private lateinit var firstContainer: LinearLayout
+    private lateinit var containerNo: LinearLayout
+    private lateinit var containerYes: LinearLayout
+    private lateinit var secondContainer: LinearLayout
+    private lateinit var yesBox: LinearLayout
+    private lateinit var yesIcon: AppCompatImageView
+    private lateinit var noBox: LinearLayout
+    private lateinit var noIcon: AppCompatImageView
+    private lateinit var description: AppCompatTextView
+    private lateinit var actionButton: AppCompatButton
+    private lateinit var notes: TextInputEditText
+
     override fun invoke(isSuccessCreatingFeedback: Boolean) {
         if (isSuccessCreatingFeedback) {
             activity.lifecycleScope.launch {
@@ -34,22 +51,9 @@
                 // Read after the delay and captured once: the submit listener keeps this value
                 // even if pendingRatingCode changes while the sheet is open.
                 val code = activity.pendingRatingCode
-                val bottomSheetContentView = activity.bottomSheet.getCustomView()
-                val firstContainer = bottomSheetContentView.findViewById<LinearLayout>(R.id.force_rating_first_container)
-                val containerNo = bottomSheetContentView.findViewById<LinearLayout>(R.id.force_rating_first_no_container)
-                val containerYes = bottomSheetContentView.findViewById<LinearLayout>(R.id.force_rating_first_yes_container)
-                val secondContainer = bottomSheetContentView.findViewById<LinearLayout>(R.id.force_rating_second_container)
 
-                val yesBox = bottomSheetContentView.findViewById<LinearLayout>(R.id.force_rating_yes_container)
-                val yesIcon = bottomSheetContentView.findViewById<AppCompatImageView>(R.id.force_rating_yes_image_view)
-
-                val noBox = bottomSheetContentView.findViewById<LinearLayout>(R.id.force_rating_no_container)
-                val noIcon = bottomSheetContentView.findViewById<AppCompatImageView>(R.id.force_rating_no_image_View)
-
-                val description = bottomSheetContentView.findViewById<AppCompatTextView>(R.id.force_rating_description_text_view)
-                val actionButton = bottomSheetContentView.findViewById<AppCompatButton>(R.id.force_rating_send_button)
-                val notes = bottomSheetContentView.findViewById<TextInputEditText>(R.id.force_rating_feedback_edit_text)
-                val backButton = bottomSheetContentView.findViewById<AppCompatImageView>(R.id.force_rating_close)
+                // Only the first showing of a given content view pays for the view lookups.
+                bindViews(activity.bottomSheet.getCustomView())
 
                 // Starts false and is shared by reference, so a tap on yes or no is seen by the
                 // submit listener created below. The send button stays hidden until one of those
@@ -71,7 +75,8 @@
                 yesIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumbs_up_blue))
                 noIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumbs_down_blue))
 
-                // Set listeners
+                // Set listeners. These are rebuilt for every showing, unlike the views, because
+                // they carry this showing's flag or rating code.
                 containerYes.setOnClickListener(
                     YesRatingClickListener(
                         firstContainer,
@@ -105,7 +110,6 @@
                 // flag.
                 yesBox.setOnClickListener(ForceRatingYesBinder(activity, description, actionButton, notes, isYes, noIcon, yesIcon))
                 noBox.setOnClickListener(ForceRatingNoBinder(activity, description, actionButton, notes, isYes, yesIcon, noIcon))
-                backButton.setOnClickListener(com.google.android.material.datepicker.r_2(activity, 18))
                 // On submit, the listener uses the flag's value at tap time and the code captured
                 // above.
                 actionButton.setOnClickListener(RatingSubmitClickListener(isYes, activity, code, notes))
@@ -115,4 +119,31 @@
             }
         }
     }
+
+    // Looks up the sheet's views in contentView and wires the back button, whose listener takes
+    // nothing that varies between showings. Returns at once if contentView is already bound.
+    private fun bindViews(contentView: View) {
+        if (contentView === boundContentView) return
+
+        firstContainer = contentView.findViewById(R.id.force_rating_first_container)
+        containerNo = contentView.findViewById(R.id.force_rating_first_no_container)
+        containerYes = contentView.findViewById(R.id.force_rating_first_yes_container)
+        secondContainer = contentView.findViewById(R.id.force_rating_second_container)
+
+        yesBox = contentView.findViewById(R.id.force_rating_yes_container)
+        yesIcon = contentView.findViewById(R.id.force_rating_yes_image_view)
+
+        noBox = contentView.findViewById(R.id.force_rating_no_container)
+        noIcon = contentView.findViewById(R.id.force_rating_no_image_View)
+
+        description = contentView.findViewById(R.id.force_rating_description_text_view)
+        actionButton = contentView.findViewById(R.id.force_rating_send_button)
+        notes = contentView.findViewById(R.id.force_rating_feedback_edit_text)
+
+        val backButton = contentView.findViewById<AppCompatImageView>(R.id.force_rating_close)
+        backButton.setOnClickListener(com.google.android.material.datepicker.r_2(activity, 18))
+
+        // Recorded last, so that a failed lookup is tried again at the next showing.
+        boundContentView = contentView
+    }
 }
